The hidden maintenance task in the help screen trims trailing spaces and then applies a fixed list of category renames. Its closing report only gives the number of trimmed rows. Whether any rename matched anything never appears, so a user who runs the task to merge old "Gastos …" categories cannot tell if it did anything.

The report should also give the total number of rows renamed. It should list each rename that matched rows, with its table, old name, new name and row count. Renames that matched nothing should stay out of the list. The trimmed-row count and its wording should stay as they are.

Today `processTask.doOperation` walks each table, removes one trailing space from `categoria`, and calls `updateCategory`, which increments `operations`. It then calls `updateChange` thirteen times with fixed old and new names. `updateChange` passes a `categoria = '…'` condition to `database.update` and records nothing. Its doc comment says so: renamed rows do not appear in the report. In `onPostExecute` the information dialog is built from `operations` alone. The class also declares `private String changes = ""`, which nothing writes or reads, so the outcome of the renames is lost.

I want `updateChange` to know how many rows each rename touches. I can't tell whether `database.update` returns an affected-row count, and I won't build on a guess. The file already runs `database.getCursor` with a plain SELECT, so I count with that. I build the where string once, query `SELECT * FROM table WHERE where`, read `getCount()`, close the cursor, and then call `database.update` with the same where string. Sharing one string keeps the count and the update on the same rows. The count has to be taken before the update, because afterwards no row still has the old name.

To carry the result I add an int field `renamed` next to `operations`. I also make use of the existing `changes` string, adding one line per rename that matched at least one row, in the form "TABLE: old -> new (n)". I give the table name because `doOperation` runs for both MOVIMIENTOS and CATEGORIAS, and the same rename can hit both. Renames that match nothing add no line, so the report stays short. `update` is still called every time, exactly as now, so database behaviour does not change.

In `onPostExecute` I keep the existing sentence unchanged and build it into a local `report` string. I always append "Category names replaced: n records.", even when n is 0, because a zero confirms the renames ran and found nothing. The per-rename lines follow only when `changes` is not empty. `operations` keeps its meaning, and its doc comment still says renames do not add to it, which stays true. The `updateChange` doc comment becomes false and has to be rewritten. The `onPostExecute` comment about showing "the total", and the header comment that mentions only the trimmed count, also need updating. I add doc comments on `renamed` and `changes` in the style of the other fields.

Order matters for the two renames to "Carro". "Gastos carro" runs before "carro", so rows renamed by the first already read "Carro". Under SQLite's default binary comparison those rows probably do not match `= 'carro'` again, so nothing is counted twice. That depends on the column's collation, which I take to be the default. The trim also runs before the renames. A row like "Gastos Marta " is therefore counted once in `operations`, for the trim, and once in `renamed`, for the rename, which is accurate: two distinct corrections happened to it.

Example: suppose MOVIMIENTOS holds two rows "Gastos Marta " and one row "carro", and CATEGORIAS holds "Gastos Marta " once. Today the dialog says "The application found: 3 records with a space in the end. All records have been corrected!" and nothing else. With the change the same first sentence appears, then "Category names replaced: 4 records.", then "MOVIMIENTOS: Gastos Marta -> Marta (2)", "MOVIMIENTOS: carro -> Carro (1)" and "CATEGORIAS: Gastos Marta -> Marta (1)". On a database with none of these names the extra text is "Category names replaced: 0 records." with no list.

Edge cases: the where clause is built by string concatenation, as before. All thirteen fixed names lack quotes, so the SELECT is as well-formed as the existing UPDATE. Each counting cursor is closed right away, before the update, so no cursor is left open during writes. The new fields live in the task instance, and a new `processTask` is created per OK click, so counts never carry over between runs.

A test should seed both tables with trailing-space rows and with rows matching a few renames, including both "Gastos carro" and "carro". It should then check that `operations` is unchanged from today, that `renamed` equals the number of rows whose name actually changed, and that `changes` contains exactly one line per table and rename that matched, in the order the renames run.

@@ -2,7 +2,8 @@
  * Shows a themed help screen of index cards and hides two maintenance actions behind repeated
  * taps. From the third tap on the add-income text, a confirm dialog offers to run `processTask`.
  * That task, on a background thread, trims one trailing space from `categoria` in MOVIMIENTOS and
- * CATEGORIAS, applies a fixed list of category renames, then reports how many rows it trimmed.
+ * CATEGORIAS, applies a fixed list of category renames, then reports how many rows it trimmed and
+ * how many rows each rename touched.
  * From the third tap on the movement-list text, a dialog stores "si" or "no" under the
  * `filters_list` preference. Both dialogs and the task's report share the single `CustomDialog`
  * built in `onCreateView`.
@@ -256,6 +257,15 @@
          * add to it. The count covers both tables together.
          */
         private int operations = 0;
+        /**
+         * Counts rows whose `categoria` matched one of the fixed renames in `updateChange`,
+         * across both tables.
+         */
+        private int renamed = 0;
+        /**
+         * One line per rename that matched at least one row, with table, old and new name and
+         * the row count, appended to the final report.
+         */
         private String changes = "";
 
         @Override
@@ -291,14 +301,19 @@
             super.onPostExecute(result);
 
             // `onPostExecute` runs on the UI thread after both tables are done, so it can close
-            // the progress dialog and show the total.
+            // the progress dialog and show the trimmed and renamed totals.
             progressDialog.dismiss();
 
             //DIALOGO DE INFORMACION
             final Dialog dlg = dialog.buildDialog(R.layout.dialog_information);
 
             TextView text = dialog.setTextDialog(R.id.textLine1);
-            text.setText("The application found: " + operations + " records with a space in the end. \nAll records have been corrected!");
+            String report = "The application found: " + operations + " records with a space in the end. \nAll records have been corrected!";
+            report += "\n\nCategory names replaced: " + renamed + " records.";
+            if (!changes.isEmpty()) {
+                report += changes;
+            }
+            text.setText(report);
             Button buttonOk = dialog.setButtonDialog(R.id.buttonOk);
 
             //LISTENER BOTON OK
@@ -421,12 +436,25 @@
 
         /**
          * Sets `categoria` to the new name on every row of the table whose current value equals
-         * `current_category` exactly. Nothing is counted, so renamed rows do not appear in the
-         * report.
+         * `current_category` exactly. The matching rows are counted first with the same condition,
+         * so the report shows how many rows each rename touched.
          */
         public void updateChange(String table, String current_category, String new_category)
         {
-            database.update(table, "categoria", new_category, "categoria" + " = '" + current_category + "'");
+            String where = "categoria" + " = '" + current_category + "'";
+
+            //CUENTO LOS REGISTROS QUE SE VAN A RENOMBRAR
+            Cursor record = database.getCursor("SELECT * FROM " + table + " WHERE " + where);
+            int found = record.getCount();
+            record.close();
+
+            database.update(table, "categoria", new_category, where);
+
+            if (found > 0)
+            {
+                renamed += found;
+                changes += "\n" + table + ": " + current_category + " -> " + new_category + " (" + found + ")";
+            }
         }
     }
 }
